The single-choice option list can only show every option as selectable. Some screens need to keep an option visible while making it unavailable, for example one that doesn't apply to the current child. Today the only way to do that is to drop it from the list, which hides it entirely and shifts every index after it. We want the caller to be able to mark options unavailable by their code. Those rows should still appear but look faded, should not react to taps, and must never end up as the selection or be confirmed.

The adapter holds a list of Dictionaries options and one selectedOptionIndex that runs from -1 to options.size()-1. setSelectedOptionIndex accepts any index in that range and rejects everything else. getView paints the chosen row with text_color_2 and every other row with text_color_4. Every option in range is equally selectable, and the adapter never reports any row as disabled to the list.

The dialog that uses this adapter restores a stored selection with setSelectedOptionIndex(indexOfCode(selectedCode)). On a tap it either clears the selection, if the tapped position is already selected, or selects the tapped position. On confirm it passes getSelectedOption() on. A caller that wants an option to be unavailable therefore has two choices. It can let the user pick the option and reject it later, or it can filter the option out of the list before building the adapter. Filtering makes the option vanish, and it also changes the positions of the options after it.

I want the unavailability to live in the adapter, and I want it keyed by code rather than by position. Codes are what the rest of the flow already stores and compares: indexOfCode exists to map a code back to a row. A set of disabled codes keeps working if the caller reorders or rebuilds its list, while a set of disabled positions would go stale. So I keep a private Set<String> of disabled codes, empty by default, and a public setDisabledCodes(Collection<String>) that replaces it. Null or empty codes in the argument are skipped, because indexOfCode also treats an empty code as matching nothing. A null argument simply enables everything. The method redraws only when the set really changes, which matches the class's habit of redrawing only on an accepted change.

A public isOptionEnabled(int) answers the question per row. It returns false for an index outside the list. It returns true for a null entry, because a null entry has no code and could never be named as disabled. Otherwise it returns true when the option's code is not in the set. getCode() may return null, and contains(null) on the set is then just false, since nulls never enter it.

To stop taps on disabled rows, I override BaseAdapter's isEnabled(position) to delegate to isOptionEnabled. I also override areAllItemsEnabled to return true only while the set is empty. A ListView does not deliver item clicks for positions its adapter reports as disabled, so the dialog's click handler probably never sees them. Reporting all items enabled when nothing is disabled keeps the list's usual behaviour, probably including how it draws dividers, exactly as it is today for callers that never use the feature.

I don't want to rely on the list alone, because setSelectedOptionIndex is public and is also the restore path. I add a second guard there. Any index other than -1 whose option is disabled is ignored, the same way an out-of-range index is. The existing comment about which values are accepted gets a sentence saying so. With codes A, B and C and B disabled, setSelectedOptionIndex(1) currently selects B and redraws. After the change it leaves the selection at -1 and does not redraw. Restoring a stored code of "B" therefore yields no selection. I think that is the right result, since the dialog would otherwise open with an unavailable choice already made and confirm it untouched. indexOfCode itself stays as it is and still returns 1 for "B". It answers where a code is, not whether it may be chosen.

The field comment promises that selectedOptionIndex stays in range through the setters, and I extend that promise to say it never names a disabled option. That means setDisabledCodes has to act when the current selection becomes disabled. If A is selected at index 0 and the caller then disables A, the selection drops to -1 inside the same call, before the single notifyDataSetChanged. That is cheaper than calling clearOptionSelection and redrawing twice.

getSelectedOption already re-checks the bounds because the caller's list may change size after the index is set. The same reasoning applies to disabled codes: if the caller swaps entries in its own list, the stored index could come to point at a disabled option. I add an isOptionEnabled check there as well, returning null in that case, and mend the comment to cover both reasons. The dialog's confirm then never receives a disabled option, whatever happened to the list.

For the look, getView still sets the text colour as before. It then calls setEnabled on the TextView and sets its alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f for disabled ones. I use alpha instead of a third colour because only text_color_2 and text_color_4 are already used here, and fading the existing colour needs nothing new from resources. Both calls run on every bind, which matters because convertView is reused. A row that was faded for a disabled option must come back fully opaque when it is rebound to an enabled one.

I considered a different route: let rows stay enabled and have setSelectedOptionIndex refuse disabled ones, leaving the list to show a pressed state that leads nowhere. That gives the user a tap with no effect and no visual reason for it. Reporting the rows as disabled gives the list the information it needs to suppress the touch feedback as well. I also considered a per-option flag on Dictionaries, but that class belongs elsewhere and is probably shared with other screens, so the adapter is the right owner for this per-screen state.

Nothing changes for existing callers. With the set empty, isOptionEnabled is true for every in-range index, so the new guard in setSelectedOptionIndex never fires. getSelectedOption returns what it does today. areAllItemsEnabled is true, every row gets alpha 1f and setEnabled(true), and the colours are untouched. The class comment gains one sentence describing disabled options and the rest stays accurate. The new imports are Collection, HashSet and Set from java.util.

Tests should pin down several behaviours. With no disabled codes, selection, clearing and getSelectedOption behave exactly as before. With B disabled, setSelectedOptionIndex(1) leaves getSelectedOptionIndex() at -1, and isEnabled(1) and areAllItemsEnabled() are both false. Disabling the currently selected code resets the index to -1 and makes getSelectedOption() return null. Passing null, or a collection holding only empty strings, re-enables everything. A null entry in the options list counts as enabled. A recycled view bound first to a disabled row and then to an enabled one ends at alpha 1f.

@@ -3,6 +3,8 @@
  * colour. The selection is one index into the option list, and -1 means nothing is chosen. The
  * setters redraw the list only when they accept a change. indexOfCode maps a stored code back to
  * an index, so a caller can restore a selection with setSelectedOptionIndex(indexOfCode(code)).
+ * Options whose codes are passed to setDisabledCodes are drawn faded, report themselves as
+ * disabled to the list so taps on them are not delivered, and can never become the selection.
  */
 package com.tellaza.cn.dialog.adapter;
 
@@ -18,7 +20,10 @@
 import com.tellaza.cn.dao.Dictionaries;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthObserveSingleAdapter extends BaseAdapter {
 
@@ -26,9 +31,17 @@
     private final List<Dictionaries> options;
     private final LayoutInflater inflater;
     /**
-     * Stays within -1 to options.size()-1 through the setters.
+     * Stays within -1 to options.size()-1 through the setters, and never names a disabled option.
      */
     private int selectedOptionIndex = -1;
+    /**
+     * Codes of options that are shown faded and cannot be selected. Empty means all are enabled.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
+    /**
+     * Alpha applied to rows whose option is disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GrowthObserveSingleAdapter(Context context, List<Dictionaries> options) {
         this.context = context;
@@ -38,8 +51,11 @@
 
     public void setSelectedOptionIndex(int index) {
         // With 3 options, the values -1, 0, 1 and 2 are accepted and 3 or -2 are ignored. Passing
-        // -1 also clears the selection.
+        // -1 also clears the selection. An index whose option is disabled is ignored as well.
         if (index < -1 || index >= options.size()) {
+            return;
+        }
+        if (index != -1 && !isOptionEnabled(index)) {
             return;
         }
         selectedOptionIndex = index;
@@ -60,11 +76,52 @@
     }
 
     public Dictionaries getSelectedOption() {
-        // Checked again because the caller's list may have changed size since the index was set.
+        // Checked again because the caller's list may have changed size or content since the index
+        // was set, which could leave the index out of range or on a disabled option.
         if (selectedOptionIndex < 0 || selectedOptionIndex >= options.size()) {
             return null;
         }
+        if (!isOptionEnabled(selectedOptionIndex)) {
+            return null;
+        }
         return options.get(selectedOptionIndex);
+    }
+
+    /**
+     * Replaces the set of disabled option codes. Null or empty codes in the argument are ignored,
+     * and a null argument enables every option. If the current selection becomes disabled it is
+     * cleared. The list is redrawn whenever the set changes.
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>();
+        if (null != codes) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    newCodes.add(code);
+                }
+            }
+        }
+        if (newCodes.equals(disabledCodes)) {
+            return;
+        }
+        disabledCodes.clear();
+        disabledCodes.addAll(newCodes);
+        if (selectedOptionIndex != -1 && !isOptionEnabled(selectedOptionIndex)) {
+            selectedOptionIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the option at the index may be selected. An index outside the list gives
+     * false; a null entry, which has no code, counts as enabled.
+     */
+    public boolean isOptionEnabled(int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        Dictionaries option = options.get(index);
+        return null == option || !disabledCodes.contains(option.getCode());
     }
 
     /**
@@ -100,6 +157,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Keeps the list's usual behaviour, such as divider drawing, while nothing is disabled.
+        return disabledCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // The row layout's root is cast to TextView, so only a TextView convertView is reused.
@@ -113,6 +181,10 @@
         boolean checked = selectedOptionIndex == position;
         // The chosen row uses text_color_2 and every other row uses text_color_4.
         textView.setTextColor(context.getResources().getColor(checked ? R.color.text_color_2 : R.color.text_color_4));
+        // Disabled rows keep their colour but are faded; the alpha is reset for reused rows.
+        boolean enabled = isOptionEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return textView;
     }
 }
